Every observer registered on an Events object is woken on every notification, whatever the notification touched. An observer that only cares about, say, floors still has its update run when nothing but unrelated objects changed, and each observer must start update by asking whether its classes are affected. We want to register an observer together with the classes it cares about, so it is called only when at least one of them (or a subclass) changed. Unfiltered observers, and all existing registration calls, must keep behaving exactly as they do now.

Today the observer side of Events is simple. addObserver puts the observer into d_observers, a weakly-held set. fireNotification loops over that set and calls update(this) on each entry. tryFireNotification decides whether to fire at all: only when the pause counter is back to zero and d_changed is set. After fireNotification returns, it calls eventDispatched on every channel and clears d_changed. Nothing in this path looks at what changed. Any recorded change wakes every observer.

Meanwhile the class already has a precise, type-aware way to ask what changed. getAffectedChannels looks up d_superclassChannelMap, where each channel is indexed under its runtime class and every superclass and interface, and keeps only the channels whose isModified is true. isAffected(cls) is just "that set is not empty". Callers of the program use exactly this pattern inside their update methods. One view checks whether the Floor channels are non-empty to decide on a reset. Another asks the Floor record whether the current floor changed. So the filtering idea already exists. It is just repeated by hand in each observer, and the observer is still invoked for notifications it will ignore.

What I want is a second registration form, addObserver(IEventObserver, Class...), that stores the classes the observer is interested in. fireNotification then consults those classes before calling update. An observer without interest classes behaves exactly as now. That leaves the existing one-argument addObserver untouched for every current caller. A call like addObserver(l) still binds to the fixed-arity method, because Java prefers it over the varargs overload.

I keep the interests in a separate map rather than changing the type of d_observers. d_observers is a WeakHashSet. That type comes from elsewhere in the utility layer, and subclasses of Events probably rely on its behaviour. The comment in the constructor stresses that observers are weakly held and can vanish without removeObserver. The new map must not break that promise. A plain HashMap keyed by observer would keep every filtered observer alive forever. So I use java.util.WeakHashMap<IEventObserver, Class[]>. Its keys are weak, and its values are Class arrays that never refer back to the observer. When an observer is collected, it drops out of both structures independently. That needs one new import.

The filter check goes into fireNotification, in a small private helper isInterested. It looks up the observer's array. A missing entry means "hear everything". Otherwise it returns true as soon as isAffected is true for any listed class. The timing is right for this. tryFireNotification calls fireNotification first and only afterwards calls eventDispatched on the channels. The comment there says observers still see the recorded changes in update(). So at the moment of the check, isModified still reflects the batch being announced. I add a short comment in the loop so nobody later moves the eventDispatched calls ahead of the notification without noticing the dependency.

I considered doing the filtering in tryFireNotification instead, and not firing at all when no observer is interested. That would change its return value. The return value flows out of resume, added, removed and changed as "a notification was just fired", and callers such as the GUI mediator use the result of resume. It would also change willFireOnResume. So the decision to fire stays exactly as it is. Only the per-observer dispatch gains a condition.

A subclass may override the one-argument addObserver, just as the legacy pyro model's events subclass overrides removeObserver. So the new overload must not delegate to it. Otherwise an override meant for plain registration would suddenly also run for filtered registration. Both overloads therefore touch d_observers and d_observerInterests directly.

Re-registration needs defined semantics. Adding a filtered observer again replaces its interest classes, since put simply overwrites the entry. Adding it through the plain addObserver removes any interest entry, so the observer hears everything again. This matches how a set-based add already treats a second add as idempotent. Calling the varargs form with no classes, or with a null array, counts as plain registration. An empty filter meaning "never notify" would be a trap rather than a feature. I clone the caller's array so later mutation of it cannot silently change the filter.

removeObserver and clearObservers must also clean the interest map. Otherwise a removed observer that is later re-added through the plain method would be handled correctly, since that path removes the entry, but the stale entry would linger needlessly until the key is collected. Keeping the two structures in step is cheap and obvious. The class javadoc gets two sentences about the filtered form, so readers of the class header learn that notifications can be scoped.

Edge cases follow from isAffected. A null element in the interest array is harmless: HashMap.get(null) returns null, getAffectedChannels then yields an empty set, and that element simply never matches. Interfaces work as interests, because associateSuperclassesWithChannel walks interfaces too. Registering interest in Object matches any recorded change, because every channel is indexed under Object. There is one quirk worth naming. resetEvents clears the channel maps but leaves d_changed set. The following resume then still fires, and a filtered observer will see no affected class and be skipped, while unfiltered observers are still updated with empty records. That is arguably the more sensible outcome for the filtered observer, and it does not change anything for existing ones.

A worked example makes the difference concrete. Suppose observer A is registered plainly and observer B is registered with Floor.class. Inside a pause, some non-floor object is passed to changed, and then resume brings the counter from 1 to 0. Under the present code, tryFireNotification sees d_changed true and fireNotification calls update on both A and B. B then has to discover for itself that no Floor channel is modified. Under the new code, A is still updated. For B, isInterested finds its array, isAffected(Floor.class) is false because no Floor channel is modified, and B is skipped. resume still returns true in both versions. If a Floor instance is passed to added instead, its channel becomes modified and indexed under Floor, so isAffected(Floor.class) is true and B is updated just as it is today.

Subclasses that override fireNotification and call super, as the pyro events class does, get the filtering automatically, since it lives inside the base method. Subclasses that override fireNotification without calling super keep whatever they do now and ignore interests. That is acceptable and probably intended for those special cases.

A test should pin down four things. A filtered observer is not called when only unrelated classes changed, and is called when a registered class or a subclass of it changed. Plain observers are called in both cases. Re-adding a filtered observer through the plain method restores unconditional notification. removeObserver after filtered registration stops all notifications. It is also worth asserting that resume returns true in the unrelated-change case even though the filtered observer was skipped, because that return value is part of the existing contract.

@@ -6,10 +6,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Manages events of any kind.  You may use the pause() and resume()
  * methods to postpone notification of events.  See Resume javadoc.
+ * <p/>Observers may be registered with interest classes; such an observer
+ * is only notified when at least one of those classes (or a subclass) was
+ * affected by the events being announced.
  */
 public class Events
 {
@@ -20,6 +24,11 @@
     public final static Object EVT_GENERAL = "Events.EVT_GENERAL";
 
     private final Set<IEventObserver> d_observers;
+    /**
+     * Classes each filtered observer cares about; observers absent from this map hear every
+     * notification.  Weak keys, so an entry never keeps its observer alive.
+     */
+    private final Map<IEventObserver, Class[]> d_observerInterests;
     private final Map<Class, EventChannel> d_typeChannelMap;
     private final Map<Class, Set<EventChannel>> d_superclassChannelMap;
     private int d_pauseCounter=0;
@@ -59,6 +68,7 @@
         // Observers are weakly held; an observer with no other reference can vanish without
         // removeObserver.
         d_observers = new WeakHashSet<IEventObserver>();
+        d_observerInterests = new WeakHashMap<IEventObserver, Class[]>();
         d_typeChannelMap = new HashMap<Class, EventChannel>();
         d_superclassChannelMap = new HashMap<Class, Set<EventChannel>>();    
         d_identityObjHashes = identityObjHashes;
@@ -66,11 +76,43 @@
 
     public boolean isListening() { return d_listening; }
 
-    public void addObserver( IEventObserver l ) { d_observers.add(l); }
-
-    public void removeObserver( IEventObserver l ) { d_observers.remove( l ); }
-
-    public void clearObservers() { d_observers.clear(); }
+    /**
+     * Adds an observer that is notified on every fired notification.  If the observer was
+     * previously added with interest classes, those are dropped and it hears everything again.
+     */
+    public void addObserver( IEventObserver l )
+    {
+        d_observers.add(l);
+        d_observerInterests.remove(l);
+    }
+
+    /**
+     * Adds an observer that is notified only when a fired notification affects at least one of
+     * the given classes (or a subclass of one of them), as reported by {@link #isAffected(Class)}.
+     * Passing no classes registers the observer for every notification.  Adding the same
+     * observer again replaces its interest classes.
+     */
+    public void addObserver( IEventObserver l, Class... interests )
+    {
+        d_observers.add(l);
+        
+        if (interests == null || interests.length == 0)
+            d_observerInterests.remove(l);
+        else
+            d_observerInterests.put(l, interests.clone());
+    }
+
+    public void removeObserver( IEventObserver l )
+    {
+        d_observers.remove( l );
+        d_observerInterests.remove( l );
+    }
+
+    public void clearObservers()
+    {
+        d_observers.clear();
+        d_observerInterests.clear();
+    }
 
     /**
      * Drops every channel and superclass mapping; changes recorded so far are lost, but the pause
@@ -250,7 +292,30 @@
     protected void fireNotification()
     {
         for (IEventObserver l : d_observers)
-            l.update( this );
+        {
+            // Filtered observers are skipped when none of their classes were touched; the
+            // channels are still modified here, since they are only cleared after this returns.
+            if (isInterested(l))
+                l.update( this );
+        }
+    }
+
+    /**
+     * @return true if the observer has no interest classes, or at least one of them is affected
+     *   by the events currently held.
+     */
+    private boolean isInterested(IEventObserver l)
+    {
+        Class[] interests = d_observerInterests.get(l);
+        if (interests == null)
+            return true;
+        
+        for (Class cls : interests)
+        {
+            if (isAffected(cls))
+                return true;
+        }
+        return false;
     }
 
     /**
